An area sync follows whichever project is open when each answer arrives, not the project the user asked to sync. If the user opens another project while the org info is loading, the wrong project gets synced and the requested one is skipped. If they switch during the sync itself, the newly opened project is re-read and its views are reloaded, although that sync had nothing to do with it. A sync should stay with the project it was requested for, and should refresh the screen only while that project is open. The toast messages stay as they are.

SyncAreaConsumer holds only the presenter and reads presenter.prjItem every time it needs the project. The first read comes when the org info has arrived and syncAreaData is called. The next reads come in the success callback, for the getItemById lookup and for the two reload calls. prjItem is mutable, as the callback's own assignment to it shows, so these reads can return different projects. Nothing ties them to the project the user meant.

There are two asynchronous waits, and each opens its own gap. HomeFragmentPresenter creates the consumer as SyncAreaConsumer(this) inside the subscribe call on HomeService.getOrgInfo(), so the object exists from the moment of the request, while accept runs only once the answer is in. A switch in that first gap changes what is synced. A switch in the second gap, while syncAreaData is working, changes what is refreshed afterwards.

Take two projects with ids 7 and 9, and a sync requested on 7. If the user opens 9 before the org info arrives, the present code passes project 9 to syncAreaData and reports 同步成功, although 7 was never synced. With the new code requestedItem still holds project 7, the ids differ, and 7 is what syncAreaData receives. On success the toast appears as before, and project 9 is left alone because it is not the one that was synced.

Now let the switch to 9 happen after syncAreaData has started on 7. Today the callback looks up id 9, replaces prjItem with that row if there is one, and reloads both mLocalDataList and areaModule for 9. That work is pointless, and it probably disturbs whatever the user has begun there. With the new code refreshRequestedItem sees that 9 is not 7 and returns before it touches the DAO, prjItem or either view. If the user has gone back to 7 by then, the ids match again and the refresh runs normally.

The right moment to remember the project is construction, because that is when the request is made. Storing it in a local variable at the top of accept would be a smaller change, but it would close only the second gap and still sync the wrong project after an early switch. Passing the item in as a second constructor parameter would also work, yet it would force the caller to change for a value the presenter already offers. A private property initialised from presenter.prjItem keeps SyncAreaConsumer(this) compiling as it is.

I compare ids and not references, because a successful refresh replaces prjItem with a new bean for the same project. For the same reason I do not always pass requestedItem to syncAreaData. When the open project still has the requested id, the current presenter.prjItem goes in, exactly as today, so a bean refreshed in the meantime is not swapped for an older one. Only a real switch falls back to requestedItem. Dropping the sync after a switch would be simpler, but the user did ask for it, and nothing suggests that changing the view cancels it.

For a user who stays on one project nothing changes: same item, same toasts, same lookup by id, and the same order of list reload and then area reload. A null DAO or a missing row still keeps the old prjItem and reloads with it. One thing moves earlier, namely the first read of prjItem, which now happens when the consumer is built. The sync action probably needs an open project anyway, but it should be checked that prjItem is always set by then. The header comment also has to say which project is synced and when the refresh applies.

Tests should pin down four sequences: no switch, a switch before accept, a switch between syncAreaData and its success callback, and a switch away and back. Each should check the id that reaches syncAreaData, and whether prjItem and the two reloads are touched. A further case should replace prjItem with a new bean of the same id before accept, and expect that newer bean to be passed on. I also want to confirm which thread the success callback uses, since the id check and the assignment are only safe together if project switches happen on that same thread.

@@ -1,7 +1,8 @@
 /*
  * Handles the OrgInfo returned before an area sync. It stores the value in
  * BaseService.orgInfoShare and hides the loading tip. An expired trial gets a dialog and no sync;
- * otherwise it starts DataCenter.syncAreaData. Success refreshes prjItem and reloads the views,
+ * otherwise it starts DataCenter.syncAreaData for the project that was open when the sync was
+ * requested. Success refreshes prjItem and reloads the views if that project is still open,
  * and failure only shows a toast.
  */
 package com.th.bimdatas.app.home.ui
@@ -18,6 +19,10 @@
 internal class SyncAreaConsumer(
     private val presenter: HomeFragmentPresenter
 ) : Consumer<OrgInfo> {
+    // The project that was open when the sync was requested. The user can open another one before
+    // the org info arrives or while the sync is running.
+    private val requestedItem = presenter.prjItem
+
     override fun accept(orgInfo: OrgInfo) {
         BaseService.orgInfoShare = orgInfo
         QMUITipUtils.dismiss()
@@ -42,25 +47,12 @@
 
         DataCenter.syncAreaData(
             presenter.context,
-            presenter.prjItem,
+            // The open item can be a newer bean of the same project, so it is preferred.
+            if (isRequestedItemOpen()) presenter.prjItem else requestedItem,
             {
                 QMUITipUtils.dismiss()
                 ToastUtils.showShort("同步成功")
-                // 重新从数据库获取最新的 prjItem 数据
-                val dao = PrjListDao.dao()
-                // If the DAO is null or the id has no row, the old prjItem stays and the reloads
-                // below still run with it.
-                if (dao != null) {
-                    dao.getItemById(presenter.prjItem.id)?.let { updatedBean ->
-                        presenter.prjItem = updatedBean
-                    }
-                }
-
-                // 刷新本地数据列表和区域数据
-                presenter.viewDelegate.mLocalDataList.reload(presenter.prjItem)
-                // prjItem is replaced before both reloads, so the list and the area module get the
-                // same refreshed item.
-                presenter.areaModule.reload(presenter.prjItem)
+                refreshRequestedItem()
             },
             {
                 QMUITipUtils.dismiss()
@@ -68,4 +60,28 @@
             }
         )
     }
+
+    // Compares ids, because prjItem is replaced by a new bean after a successful sync.
+    private fun isRequestedItemOpen(): Boolean = presenter.prjItem.id == requestedItem.id
+
+    private fun refreshRequestedItem() {
+        // Another project is open now, and this sync did not touch it.
+        if (!isRequestedItemOpen()) return
+
+        // 重新从数据库获取最新的 prjItem 数据
+        val dao = PrjListDao.dao()
+        // If the DAO is null or the id has no row, the old prjItem stays and the reloads
+        // below still run with it.
+        if (dao != null) {
+            dao.getItemById(requestedItem.id)?.let { updatedBean ->
+                presenter.prjItem = updatedBean
+            }
+        }
+
+        // 刷新本地数据列表和区域数据
+        presenter.viewDelegate.mLocalDataList.reload(presenter.prjItem)
+        // prjItem is replaced before both reloads, so the list and the area module get the
+        // same refreshed item.
+        presenter.areaModule.reload(presenter.prjItem)
+    }
 }
